The wording for creating a new file or folder is put together separately for the name prompt and for the menu choice that leads to it, and the file and folder cases don't even look up their text the same way. Build that wording in one place, so the prompt title always matches the entry the user picked. The visible text should stay as it is.

The text made of action_new, the separator and the item kind is spelled out four times. showNewItemDialog first assigns the file variant to title and then, if isFolder is true, throws that away and assigns the folder variant. The choice list adds the same two strings again as its entries. Nothing ties these together, so a change to the wording in one spot would leave the prompt disagreeing with the entry that opened it. The copies also already differ in small ways: the file title goes through context.getString, while the folder title and both list entries go through ResourceUtil.getString, and the list entries carry a pointless empty string in front.

I want one private method, getNewItemLabel, that takes isFolder and returns the label, with both the prompt and the choice list asking it. Only the last word depends on the flag, so the method picks the string id with a conditional and joins the pieces once. A smaller option is to turn the assign-then-overwrite in showNewItemDialog into an if/else, but that leaves the list entries as separate copies, which is the real problem. Passing the chosen list text into the dialog would also work, but isFolder already decides the title, and a second parameter saying the same thing could contradict it.

For lookups I settle on ResourceUtil.getString, since three of the four copies use it and so does the hint set right after the dialog is built. The one lookup path that moves is the file title, away from context.getString. Both take the same string ids and probably resolve to the same text; the case to check is a widget context whose locale differs from the one ResourceUtil uses. There the title now follows the menu entry, which is the agreement I am after.

Suppose the strings resolve to "New", "File" and "Folder" and the separator is "/". With isFolder false, the present lines give the title "New/File"; with true they build "New/File" first and then replace it with "New/Folder". The new line yields "New/File" or "New/Folder" directly. The list holds "New/File" then "New/Folder" both before and after, because dropping the empty prefix does not alter the result of the concatenation. The order matters, as the comment above the list says the click handler relies on i == 1 meaning folder, so I add the false label first and the true label second and leave that comment alone.

ZipPathPage and BookmarkActionBar extend this class and define their own createExtraMenuItems. Keeping the method private means it adds nothing for them to override or collide with, and no signature they use moves. A test should pin that the list holds the file label at position 0 and the folder label at position 1, and that the prompt title for each flag value equals the matching entry.

@@ -59,10 +59,7 @@
      * open for another try.
      */
     private void showNewItemDialog(final boolean isFolder) {
-        String title = context.getString(StringIds.action_new) + StoragePaths.separator + context.getString(StringIds.file);
-        if (isFolder) {
-            title = ResourceUtil.getString(StringIds.action_new) + StoragePaths.separator + ResourceUtil.getString(StringIds.folder);
-        }
+        String title = getNewItemLabel(isFolder);
         final EditTextDialog dialog = new EditTextDialog(getContext(), title, FloatWindowManager.getUICreatorOf(getContentView()));
         dialog.setHint(ResourceUtil.getString(StringIds.name));
         dialog.setPositiveButton(StringIds.button_confirm, new View.OnClickListener() {
@@ -84,6 +81,15 @@
         dialog.setDefaultNegativeButton();
         dialog.show();
 
+    }
+
+    /**
+     * Label for creating a new file or, when isFolder is set, a new folder. The choice list and
+     * the name prompt both use it, so the prompt title always matches the entry that opened it.
+     */
+    private String getNewItemLabel(boolean isFolder) {
+        String kind = ResourceUtil.getString(isFolder ? StringIds.folder : StringIds.file);
+        return ResourceUtil.getString(StringIds.action_new) + StoragePaths.separator + kind;
     }
 
     private void createItem(final String name, boolean isDirectory) {
@@ -243,8 +249,8 @@
                 // Position 0 is the new-file entry and position 1 the new-folder entry; the click
                 // handler depends on that order through i == 1.
                 List<String> arrayList = new ArrayList();
-                arrayList.add("" + ResourceUtil.getString(StringIds.action_new) + StoragePaths.separator + ResourceUtil.getString(StringIds.file));
-                arrayList.add("" + ResourceUtil.getString(StringIds.action_new) + StoragePaths.separator + ResourceUtil.getString(StringIds.folder));
+                arrayList.add(getNewItemLabel(false));
+                arrayList.add(getNewItemLabel(true));
                 dialog.setSingleChoiceItems(arrayList, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog2, int i) {
